The device spinner tells the user only a volume's name and its file system type, such as "(VFAT)". Nothing shows how big the volume is or how much space is free. That matters when choosing where to recover files to or from. getView even sets up total and free byte counts, but it forces them to zero and never displays them.

Both the closed spinner row and the dropdown rows should show each volume's free and total size next to the file system type. Entries that do not report a size should look exactly as they do today.

Both row builders in the adapter end the same way. They take the entry's fsType, upper-case it, wrap it in parentheses and set that as the device text. So an ext4 entry shows "(EXT4)" and a vfat one shows "(VFAT)". In getView, just before that, totalBytes and freeBytes are set to 0. Then totalLabel and freeLabel are formatted from those zeros with String.format(" %.2f GB ", ...), dividing by MainActivity.bufferSize squared. Those labels never reach the screen, and they could only ever read " 0.00 GB ". The code clearly meant to show sizes but never had a source for them.

The missing piece is a real measurement. The entry's name is what the comments treat as the mount point, with examples like "/mnt/usbdisk". The path is a block device such as something under /dev/block/vold. A block device node cannot report file system space, but a mount point can. java.io.File.getTotalSpace and getFreeSpace do exactly that, and they return 0 when the path does not name an existing location. That gives a natural rule: measure the name, and show sizes only when the total comes back above zero.

I want the same text in the closed view and in the dropdown. Otherwise the selected row and the list would disagree. Today getView and getDropDownView each build the device text with their own copy of the same expression. I will not fold both methods into one shared row builder. That is a bigger reshaping than this feature needs, and getView deliberately writes its views into fields while getDropDownView uses locals. Instead I add small private static helpers, and both methods call them at the point where they set the device text.

The helpers are three. totalSpaceOf and freeSpaceOf take a mount point, return 0 for a null name, and otherwise ask a File for its total or free space. formatGigabytes keeps the existing " %.2f GB " pattern so the spacing style stays the same. It divides by a new BYTES_PER_GB constant of 1024 cubed instead of bufferSize squared. I do not rely on bufferSize because I do not know its value here. Squaring it only gives a gigabyte if it is 1024 cubed's square root, which is probably not how it is set. A fixed constant makes the "GB" label honest. deviceLabel builds the final text: the parenthesised upper-cased fsType alone when the total is not positive, or that text followed by the free size, "free of", and the total size. The result is trimmed so the trailing space from the format does not end up on screen.

In getDropDownView, the line that built the device text inline now calls deviceLabel with fsType, which is already held in a local, and the two measured values for diskName. Its comment gets a second sentence so it no longer claims the parentheses are the whole text. In getView, the block that zeroed totalBytes and freeBytes now stores the measured values instead. The two labels are formatted from those values with formatGigabytes, and the device text comes from deviceLabel with the same numbers, so the fields and the screen agree. The comment above the fields also changes: it said only that getView writes them each call, and now it also says the byte counts and labels hold the last row built by getView. The class header comment, which lists what goes into the device text, gets the size added.

Here is one example. An entry has fsType "vfat" and name "/mnt/usbdisk", and a volume is mounted there with 15,934,849,024 bytes total and 3,435,973,836 free. Today the row shows "(VFAT)", and getView leaves totalLabel as " 0.00 GB ". After the change, 3,435,973,836 divided by 1,073,741,824 is 3.20, and 15,934,849,024 divided by the same is 14.84. Both rows then show "(VFAT) 3.20 GB free of 14.84 GB", and totalLabel becomes " 14.84 GB ".

Here is a second example. An entry has fsType "ext4" and a name that is not an existing path. totalSpaceOf returns 0, deviceLabel returns just "(EXT4)", and the row looks exactly as it does now. That covers the "looks the same" part of the task. Entries with no mounted volume behind them keep their current text.

Some edge cases. A null fsType already throws in the fsType.matches check earlier in both methods. The existing NullPointerException catch then returns the partly filled row, and that does not change, because deviceLabel also dereferences fsType. A null diskName would already fail at new SpannableString(diskName) before my code runs, so the null check in the helpers is only there to keep them safe on their own. A directory that exists but has nothing mounted on it would probably report the size of the file system that contains it. I accept that, because the source list is probably built from mounted entries; that still has to be checked in the code that fills sourceList. Rows drawn before a source is selected stay blank, because the measurement sits inside the sourceSelected branch.

Cost is worth a thought, since getView and getDropDownView run on the UI thread for every row bind. getTotalSpace and getFreeSpace each make one statfs call, which is cheap. The spinner holds a handful of volumes, so I do not cache results. Caching would also risk showing stale free space after a recovery writes data.

Callers keep working unchanged. The adapter is constructed with the activity in MainActivity and used as a SpinnerAdapter. Its constructor, getCount, getItem and getItemId are untouched. The package-visible fields icon, totalBytes, freeBytes, totalLabel and freeLabel keep their names and types. Only their contents become meaningful rather than zero.

A test should pin down deviceLabel directly: a zero total yields only the parenthesised upper-case type, and a positive total yields the free-of-total text with two decimals using the 1024-cubed divisor. For a mount point, a row built for a temporary directory should show a device text that starts with the upper-cased type and contains "free of". A row built for a name that does not exist should show exactly the parenthesised type.

@@ -2,7 +2,8 @@
  * Adapter for MainActivity's device spinner. It reads from the static MainActivity.sourceList of
  * StorageInfo entries and inflates its rows with MainActivity.inflater. getView and
  * getDropDownView build the same row: the entry's name as folder text, its upper-cased fsType as
- * device text, and an icon picked from the name, path and fsType. Until DeviceSelectedListener
+ * device text followed by the free and total space of the volume mounted at the name when it
+ * reports a size, and an icon picked from the name, path and fsType. Until DeviceSelectedListener
  * sets MainActivity.sourceSelected to true, every row is drawn blank.
  */
 package com.obradex.hexamobrecoverypro;
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.shuju.proshujuhuifu.R;
 
@@ -85,8 +88,9 @@
 				}
 
 
-				// fsType is shown upper-cased in parentheses, so "ext4" becomes "(EXT4)".
-				deviceText.setText("("+((StorageInfo)MainActivity.sourceList.get(i)).fsType.toUpperCase()+")");
+				// fsType is shown upper-cased in parentheses, so "ext4" becomes "(EXT4)". When the
+				// name is a mount point that reports a size, the free and total space follow it.
+				deviceText.setText(deviceLabel(fsType, totalSpaceOf(diskName), freeSpaceOf(diskName)));
 			}
 		}
 		catch (NullPointerException nullpointerexception) {
@@ -144,11 +148,11 @@
 						folderText.setText(ss);
 						icon.setImageResource(R.drawable.sdcardicon);
 				}
-					totalBytes = 0;
-					freeBytes = 0;
-						totalLabel = String.format(" %.2f GB ", (double) totalBytes / (MainActivity.bufferSize * MainActivity.bufferSize));
-						freeLabel = String.format(" %.2f GB ", (double) freeBytes / (MainActivity.bufferSize * MainActivity.bufferSize));
-				deviceText.setText("("+((StorageInfo)MainActivity.sourceList.get(i)).fsType.toUpperCase()+")");
+					totalBytes = totalSpaceOf(diskName);
+					freeBytes = freeSpaceOf(diskName);
+						totalLabel = formatGigabytes(totalBytes);
+						freeLabel = formatGigabytes(freeBytes);
+				deviceText.setText(deviceLabel(fsType, totalBytes, freeBytes));
 			}
 		}
 		catch (NullPointerException nullpointerexception) {
@@ -158,7 +162,44 @@
 	}
 
 	/**
-	 * Written by getView on each call, while getDropDownView uses local variables instead.
+	 * Size of the volume mounted at the given name, in bytes. Returns zero for a null name or one
+	 * that does not lead to an existing location, in which case no size is shown.
+	 */
+	private static long totalSpaceOf(String mountPoint) {
+		if (mountPoint == null)
+			return 0;
+		return new File(mountPoint).getTotalSpace();
+	}
+
+	/**
+	 * Free space of the volume mounted at the given name, in bytes, or zero as in totalSpaceOf.
+	 */
+	private static long freeSpaceOf(String mountPoint) {
+		if (mountPoint == null)
+			return 0;
+		return new File(mountPoint).getFreeSpace();
+	}
+
+	private static String formatGigabytes(long bytes) {
+		return String.format(" %.2f GB ", (double) bytes / BYTES_PER_GB);
+	}
+
+	/**
+	 * Device text for a row: the upper-cased fsType in parentheses, followed by the free and total
+	 * size when the volume reports a total above zero, e.g. "(VFAT) 3.20 GB free of 14.84 GB".
+	 */
+	private static String deviceLabel(String fsType, long total, long free) {
+		final String typeText = "(" + fsType.toUpperCase() + ")";
+		if (total <= 0)
+			return typeText;
+		return (typeText + formatGigabytes(free) + "free of" + formatGigabytes(total)).trim();
+	}
+
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
+
+	/**
+	 * Written by getView on each call, while getDropDownView uses local variables instead. The byte
+	 * counts and labels hold the measured space of the last row built by getView.
 	 */
 	private TextView folderText;
 	private TextView deviceText;
